The first use of the timer manager is not safe across threads. If two threads ask for it at the same moment, each can build its own, and a timer started on one may later be destroyed through the other. The test hooks have the same weakness: a lookup that overlaps a hook can see it half done, report a false mocking failure, replace the mock, or return null.

Every caller on any thread should get one and the same instance, and each hook should take effect as a whole. Single-threaded results, the assertion and its text, and the public members must stay as they are. A brief wait while another thread builds the instance is fine.

The present get() is a plain check-then-act on a static field. It tests gTimerManager for null, consults gPossiblyMocked, resolves TimerManagerImpl by name, assigns the field, and then reads the field again to return it. Nothing orders these steps between threads, and the comment above the method admits that two threads could each create an instance. The fields are ordinary statics, so even without an exact overlap a second thread has no guarantee of seeing the first thread's assignment, or of seeing a fully constructed object behind it.

This matters because of what callers do with the result. They call get() afresh each time: one place asks for a running timer and keeps the handle, and another later calls get().destroyTimer(...) with that handle. PlatformRpcSocket schedules its reconnect this way and MindRpcJsonContextImpl cancels its delayed processing this way, and socket code probably does not always run on the main thread. If the two calls reach different managers, the second one probably knows nothing of the timer, so a cancelled timer could still fire.

Take two threads A and B on a fresh process, with gTimerManager null and gPossiblyMocked false. Under the present lines both can pass the null test. A builds R1 and assigns it, B builds R2 and assigns it over R1, and depending on when A reaches its return it hands out R1 or R2. Anything A scheduled on R1 is then out of reach of every later get(). Under the new lines both may find null on the first read, but only one enters the synchronized block at a time. A builds R1 and stores it; B then enters, reads the field again, finds R1 and returns it. One object is built and both callers hold it.

The hooks have a quieter version of the same problem, since each writes two fields in sequence. Suppose TESTONLY_set(M) has set the flag to true but has not yet stored M, and thread A calls get() with the instance still null. A sees a null instance and a true flag, so it reports the "!gPossiblyMocked" failure although a mock is on its way. If that report returns normally, A goes on to build a real manager R. The hook stores M, and A may then store R on top of it, so the test silently runs against the real thing. TESTONLY_useRealSingleton has the mirror image: it nulls the instance before it clears the flag, and a get() in between reports a failure that the hook was meant to prevent.

With the hook bodies under the same lock as creation, that window closes. If the hook goes first, A waits or reads M directly, and returns M with no report. If A goes first, with the flag still false, it quietly builds R, returns it, and the hook then installs M for everybody after. A does hold a real manager in that second ordering, but that is simply a call that came before the mock. The final state is M either way, which today is not certain.

I want the common path to stay cheap, because get() is called for every timer created or destroyed. So the method reads the field once without the lock and returns at once if an instance is there. That is only sound if gTimerManager is volatile: the write after construction then publishes a complete object, and the unlocked read cannot see a half-built one. Declaring get() as synchronized would be shorter and also correct, but it would make every lookup queue on a lock that is needed only until the first creation.

The usual static holder class does not fit here, because the hooks have to replace and clear the instance, and a class initialiser runs only once. An atomic reference with compare-and-set would settle which instance wins, but it could still construct a second TimerManagerImpl and throw it away, and I cannot assume that its constructor is free of side effects. It would also change the type of a public field and leave the flag out of the protection. A lock covers both fields and the construction together.

The value get() returns should come from a local variable. Today the null test and the return are separate reads, so a TESTONLY_clear between them makes get() return null, and the caller fails on createRunningTimer. With the local, the method returns whichever instance it found or built, even if a hook clears the field a moment later.

I prefer a private lock object to the class itself, so that no code outside can hold it and stall timer lookups. The two state fields stay public under the same names and types, as other code may touch them. A direct write to gTimerManager from elsewhere is at least visible because of volatile, though it does not take the lock; a direct write to gPossiblyMocked gets no such help, and the hooks remain the proper way in.

The cost is that the assertion and the constructor now run while the lock is held. Java monitors are reentrant, so a call back into get() on the same thread behaves as it does now. If the assertion or the constructor throws, the monitor is released, the field stays null and the next call tries again, also as now. What still has to be checked is that the TimerManagerImpl constructor does not wait for another thread that itself calls get(), since that would now deadlock; it is probably not the case for a timer manager.

A test should call TESTONLY_useRealSingleton, release a group of threads together into get(), and require that all of them receive the same reference. Repeating that many times gives it a fair chance to catch a regression. The single-threaded contract deserves pinning as well: after TESTONLY_set(M), get() returns M without a report; after TESTONLY_clear it reports the failure and, if that returns, yields a real manager; after TESTONLY_useRealSingleton it yields a real manager quietly. The header comment and the one above get() also have to describe the new locking, since both would otherwise be out of date.

@@ -3,7 +3,9 @@
  * implementation class by name at runtime. gTimerManager is the instance that get() hands out.
  * gPossiblyMocked records that a test hook has touched that instance, so a later lazy creation
  * reports an assertion failure before building the real one. The three TESTONLY_ hooks write these
- * two static fields directly, and get() reads them in the order instance first, then flag.
+ * two static fields together while holding gLock, and the lazy creation in get() holds the same lock,
+ * so no thread acts on a half-finished hook and only one instance is built. Once an instance is
+ * there, get() returns it without locking, which is why gTimerManager is volatile.
  */
 package com.torvatro.core.pf.timers;
 
@@ -35,8 +37,11 @@
 	// failure.
 	public static  void TESTONLY_set(com.torvatro.core.pf.timers.TimerManager singleton)
 	{
-		com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked = true;
-		com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = singleton;
+		synchronized (com.torvatro.core.pf.timers.TimerManagerSingleton.gLock)
+		{
+			com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked = true;
+			com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = singleton;
+		}
 	}
 	
 	
@@ -44,8 +49,11 @@
 	// quietly.
 	public static  void TESTONLY_useRealSingleton()
 	{
-		com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = null;
-		com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked = false;
+		synchronized (com.torvatro.core.pf.timers.TimerManagerSingleton.gLock)
+		{
+			com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = null;
+			com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked = false;
+		}
 	}
 	
 	
@@ -53,28 +61,46 @@
 	// and still creates the real one.
 	public static  void TESTONLY_clear()
 	{
-		com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked = true;
-		com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = null;
+		synchronized (com.torvatro.core.pf.timers.TimerManagerSingleton.gLock)
+		{
+			com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked = true;
+			com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = null;
+		}
 	}
 	
 	
-	// Not synchronized. Two threads calling this at once could each create an instance.
+	// Safe to call from any thread. Only the lazy creation takes gLock.
 	public static  com.torvatro.core.pf.timers.TimerManager get()
 	{
-		// The flag is consulted only inside this branch, so an instance installed by TESTONLY_set
-		// is returned as is, even though the flag is set.
-		if (com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager == null)
+		// The result is kept in a local, so a hook that clears the field meanwhile cannot make this
+		// return null.
+		com.torvatro.core.pf.timers.TimerManager current = com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager;
+		if (current != null)
 		{
-			if (com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked)
-			{
-				com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "!gPossiblyMocked", "TimerManager.get() called when this singleton possibly was mocked before, which might mean we're using a real singleton in a test and not a mock!!", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.pf.timers.TimerManager", "TimerManager.hx", "get"}, new String[]{"lineNumber"}, new double[]{31.0}));
-			}
-			
-			// the implementation is resolved by name at runtime
-			com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = ((com.torvatro.core.pf.timers.TimerManager) (haxe.root.Type.createInstance(haxe.root.Type.resolveClass("com.torvatro.core.pf.timers.TimerManagerImpl"), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{}))) );
+			return current;
 		}
 		
-		return com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager;
+		synchronized (com.torvatro.core.pf.timers.TimerManagerSingleton.gLock)
+		{
+			// Another thread may have installed an instance while this one waited for the lock.
+			current = com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager;
+			
+			// The flag is consulted only inside this branch, so an instance installed by TESTONLY_set
+			// is returned as is, even though the flag is set.
+			if (current == null)
+			{
+				if (com.torvatro.core.pf.timers.TimerManagerSingleton.gPossiblyMocked)
+				{
+					com.torvatro.core.util.Asserts.INTERNAL_fail(false, false, "!gPossiblyMocked", "TimerManager.get() called when this singleton possibly was mocked before, which might mean we're using a real singleton in a test and not a mock!!", new haxe.lang.DynamicObject(new String[]{"className", "fileName", "methodName"}, new java.lang.Object[]{"com.torvatro.core.pf.timers.TimerManager", "TimerManager.hx", "get"}, new String[]{"lineNumber"}, new double[]{31.0}));
+				}
+				
+				// the implementation is resolved by name at runtime
+				current = ((com.torvatro.core.pf.timers.TimerManager) (haxe.root.Type.createInstance(haxe.root.Type.resolveClass("com.torvatro.core.pf.timers.TimerManagerImpl"), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{}))) );
+				com.torvatro.core.pf.timers.TimerManagerSingleton.gTimerManager = current;
+			}
+		}
+		
+		return current;
 	}
 	
 	
@@ -93,7 +119,12 @@
 	
 	
 	// Null until the first get() call or until a test hook installs an instance.
-	public static  com.torvatro.core.pf.timers.TimerManager gTimerManager;
+	// Volatile, because get() reads it without holding gLock.
+	public static volatile  com.torvatro.core.pf.timers.TimerManager gTimerManager;
+	
+	// Held by the test hooks and by the lazy creation in get(), so that the instance and the flag
+	// change together.
+	private static final  java.lang.Object gLock = new java.lang.Object();
 	
 	// A static boolean that starts false, and get() reads it only when gTimerManager is null.
 	public static  boolean gPossiblyMocked;
